In the expert search results, the searched keyword is coloured only at its first occurrence in the name, and only when upper and lower case match exactly. Tag chips are never coloured, and a long tag is always cut to its first seven characters, so the part that matched can be missing altogether. People then cannot tell why an expert is in the list. Please colour every occurrence, ignoring case, in both names and tags. A shortened tag should still show its first match, or the beginning of a match too long to fit. Rows without a keyword should look as they do now.

The keyword in markContent exists so that a result row can show what matched, but at present it does that job only for the name, and there only partly. highlightKeyword calls name.indexOf(mark, ignoreCase = false) once and sets one ForegroundColorSpan. A second occurrence stays plain, and so does any occurrence whose case differs from what was typed. For the name "Java Lin" and the mark "java", indexOf returns -1 and the name comes back without any colour.

The chips ignore the keyword entirely. The loop in convert assigns either the tag or its first seven characters plus "..." to the TextView, and markContent plays no part. With the tag "abcdefghij" and the keyword "hij", the chip reads "abcdefg...", so the characters that matched are not on screen at all. If the search also covers tags, which it probably does, such a row gives no hint of why it was returned.

I start with highlightKeyword, because names and chips should follow one matching rule. It keeps its signature and its CharSequence result, and the single test becomes a loop that colours each match and then searches again from endIndex. Matches therefore never overlap: "aaa" with the mark "aa" gets colour on its first two characters only. That is what a reader expects from a highlight, and it guarantees that the loop moves forward.

That guarantee fails for an empty mark. "".length is zero, so endIndex would equal startIndex and the loop would find position 0 forever. An empty mark is a normal state here, because one search screen passes its keyword through setMarkContent only when it has one. So highlightKeyword has to return the plain SpannableString before it searches. This also avoids the zero-length span that the present code requests for an empty mark, which has no visible effect.

For case I use ignoreCase = true rather than comparing lowercased copies of both strings. Lowercasing can change the length of some strings, and then the indices found in the copy would not fit the original. The Kotlin indexOf compares character by character against the original text, so startIndex + mark.length remains the correct end. "Java Lin" with "java" now gets a span from 0 to 4, and the displayed text keeps its own capital letter.

For the chips, the obvious shortcut is to cut the tag as today and pass the result to highlightKeyword. That goes wrong in three ways. The cut may already have dropped the match, and a keyword such as "." would colour the dots of the ellipsis, which are not part of the tag. A match that is only partly inside the cut would also lose its colour, because the whole keyword no longer occurs in the shortened text.

So I do it in the opposite order: colour the full tag first, then copy the visible range into a SpannableStringBuilder. Its append with a start and an end copies the spans in that range and clips them to it, so a partly visible match stays coloured as far as it is shown. The ellipses are appended separately as plain text and can never pick up colour. This is why the work belongs in its own function, which I call markedTagText, instead of growing the loop in convert.

The next decision is which seven characters to show. If there is no match, or the first match already ends within the first seven characters, the range starts at 0 and the text is the same as today. Otherwise I let the range end where the first match ends, so that as much preceding text as possible stays visible. For "abcdefghij" and "hij", the match runs from 7 to 10, the range from 3 to 10, and the chip reads "...defghij" with "hij" coloured. For "fgh" the match runs from 5 to 8, and the chip reads "...bcdefgh...", because both ends are cut.

A keyword longer than seven characters cannot fit, and ending the range at the match end would then hide its beginning. Taking the smaller of matchStart and matchEnd - MAX_TAG_LENGTH covers both cases with one expression. For the tag "xxabcdefghij" and the mark "abcdefghij", matchStart is 2 and the other value is 5, so the range starts at 2 and the chip shows "...abcdefg..." with all seven letters coloured. The range cannot run past the end of the tag, since it never reaches beyond matchEnd.

I considered dropping the length limit for matching tags, but a single long tag could then push the other chips out of the row. With the range, a chip holds at most seven characters of the tag plus two ellipses, which is 13 characters against 10 today. That extra width, and the contrast of c_f7443f on the chip background, still have to be checked on a device. Since the limit now appears in several expressions, it becomes a named constant beside the ellipsis.

Nothing has to change for the screens that use the adapter. Both construct ExpertSearchAdapter without arguments, and setMarkContent keeps its form. While the keyword is empty, names and chips read exactly as they do now. The comment that describes the cut moves out of convert, and the comment on highlightKeyword has to stop promising a single case-sensitive match. The header comment should also mention the chips.

Tests should pin down the text and the span positions together. For names, that means "Java Lin" with "java", a name that contains the keyword twice, a name without it, and an empty mark, which must return promptly and carry no span. For chips, I would cover a seven-character tag that stays whole, "abcdefghij" with an empty mark giving "abcdefg...", the "hij" and "fgh" examples, and the keyword longer than seven characters. A "." keyword on a long tag without a dot should leave the ellipsis uncoloured.

@@ -1,6 +1,7 @@
 /*
- * Binds expert search results. Each row shows an avatar, a name with the keyword coloured, and a
- * row of tag chips, and a debounced click opens the expert's web detail page. convert requests a
+ * Binds expert search results. Each row shows an avatar, a name and a row of tag chips, with the
+ * keyword coloured in the name and in the chips. A long tag is cut around its first match. A
+ * debounced click opens the expert's web detail page. convert requests a
  * signed photo URL from CosManager and hands it to ExpertImageCallback. That callback falls back
  * to a bundled default avatar when the URL is missing. The keyword is set through setMarkContent
  * and read on each bind.
@@ -9,6 +10,7 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -54,15 +56,7 @@
                 val mView = LayoutInflater.from(binding.llTags.context)
                     .inflate(R.layout.view_tag_expert,null)
                 val tv = mView.findViewById<TextView>(R.id.tvTag)
-                // Tags longer than seven characters are cut to seven plus an ellipsis. For
-                // example, "abcdefghij" shows as "abcdefg...", while a seven-character tag stays
-                // whole.
-                val text =if(tag.length > 7){
-                    tag.subSequence(0,7).toString()+"..."
-                }else{
-                    tag
-                }
-                tv.text = text
+                tv.text = markedTagText(tag, markContent)
                 binding.llTags.addView(mView)
             }
         }
@@ -99,13 +93,18 @@
     }
 
     /**
-     * Colours only the first case-sensitive match of mark with c_f7443f. A name that does not
-     * contain the mark is returned uncoloured.
+     * Colours every match of mark with c_f7443f, ignoring case. Matches do not overlap. A name
+     * that does not contain the mark is returned uncoloured, and so is any name when the mark is
+     * empty.
      */
     fun highlightKeyword(name: String, mark: String): CharSequence {
         val spannableString = SpannableString(name)
-        val startIndex = name.indexOf(mark, ignoreCase = false)
-        if (startIndex != -1) {
+        // An empty mark matches everywhere without moving forward, so the loop would never end.
+        if (mark.isEmpty()) {
+            return spannableString
+        }
+        var startIndex = name.indexOf(mark, ignoreCase = true)
+        while (startIndex != -1) {
             val endIndex = startIndex + mark.length
             spannableString.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.c_f7443f)),
@@ -113,8 +112,49 @@
                 endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            startIndex = name.indexOf(mark, endIndex, ignoreCase = true)
         }
         return spannableString
+    }
+
+    /**
+     * Chip text for a tag, with the matches of mark coloured. A tag longer than MAX_TAG_LENGTH
+     * shows that many characters, with an ellipsis at each end that is cut. For example,
+     * "abcdefghij" shows as "abcdefg..." without a match and as "...defghij" for the mark "hij",
+     * while a seven-character tag stays whole.
+     */
+    private fun markedTagText(tag: String, mark: String): CharSequence {
+        // Colouring comes before cutting, so a match that is only partly visible keeps its colour
+        // and the ellipsis never gets any.
+        val markedTag = highlightKeyword(tag, mark)
+        if (tag.length <= MAX_TAG_LENGTH) {
+            return markedTag
+        }
+        val start = visibleTagStart(tag, mark)
+        val end = start + MAX_TAG_LENGTH
+        val text = SpannableStringBuilder()
+        if (start > 0) {
+            text.append(ELLIPSIS)
+        }
+        text.append(markedTag, start, end)
+        if (end < tag.length) {
+            text.append(ELLIPSIS)
+        }
+        return text
+    }
+
+    /**
+     * Index of the first character to show of a tag that has to be cut. It is 0 unless the first
+     * match of mark ends beyond MAX_TAG_LENGTH.
+     */
+    private fun visibleTagStart(tag: String, mark: String): Int {
+        val matchStart = tag.indexOf(mark, ignoreCase = true)
+        val matchEnd = matchStart + mark.length
+        if (matchStart == -1 || matchEnd <= MAX_TAG_LENGTH) {
+            return 0
+        }
+        // The visible part ends with the match. A match too long to fit shows its beginning.
+        return minOf(matchStart, matchEnd - MAX_TAG_LENGTH)
     }
 
 
@@ -145,4 +185,10 @@
     fun setMarkContent(mark: String) {
         this.markContent = mark
     }
+
+    private companion object {
+        /** Number of tag characters a chip shows before the tag is cut. */
+        const val MAX_TAG_LENGTH = 7
+        const val ELLIPSIS = "..."
+    }
 }
